Dropping something on the float-view cancellation zone has no effect today. The zone accepts every drag and tells the drag source the drop was handled, but nothing reacts to the drop and the dialog stays on screen. So the dragged item's owner is told the cancellation happened when it did not. The owner needs a way to be told when an item is dropped on the zone, through setOnCancellationDropListener. The dialog should close after a handled drop. With nobody listening, the zone should decline drops so the source sees an unhandled result.

The dialog inflates the cancellation layout in onCreate, and bindView stores the RelativeLayout. Each show() then calls init, which installs a drag listener on that view. The listener returns true for ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED, ACTION_DROP and ACTION_DRAG_ENDED. It returns false for ACTION_DRAG_LOCATION and for anything unlisted. The ACTION_DROP branch holds only a comment and `return true`, and the header comment says the same: the listener accepts drags but does nothing with the dropped data.

Only two of these results matter to the framework. The result for ACTION_DRAG_STARTED decides whether the view gets the rest of the drag's events. The result for ACTION_DROP is reported back to the drag source as DragEvent.getResult() in its ACTION_DRAG_ENDED. Because the branch returns true without doing anything, the source is told the drop succeeded.

That is the bug. A cancellation zone exists to cancel whatever is dropped on it. Take a floating item dragged onto the zone and released. The view receives ACTION_DROP and returns true. The source's ACTION_DRAG_ENDED then reports true, so the owner believes the item was cancelled. Yet the class runs no code, offers no way for anyone to learn of the drop, and never dismisses the dialog. There is no hook a caller could attach to, so no caller can fix this from outside. The dialog stays visible over whatever comes next.

The fix needs a way to hand the drop to whoever owns the dragged item. The class could call Dialog.cancel() on drop and let the owner use the inherited OnCancelListener. I reject that. cancel() also fires on back presses and outside touches, so the owner could not tell "item dropped on the zone" from "dialog dismissed by the user". Reusing the name setOnCancelListener would also clash with the inherited method.

Instead I add a small public interface, OnCancellationDropListener, with one method that receives the DragEvent, plus a field and a setter, setOnCancellationDropListener. The event is passed so the owner can read the ClipData or local state of what was dropped. The framework may recycle the DragEvent once onDrag returns, so the listener must read it synchronously. I say so in the interface's comment.

Next, the drop result has to tell the truth. In the ACTION_DROP branch I read the field into a local. With no listener, the branch returns false, so the source sees an unhandled drop. With a listener, the branch calls it, dismisses the dialog and returns true.

Dismissing inside the drop callback is safe. Dialog.dismiss() does nothing if the dialog is no longer showing, so an owner that also dismisses it in the callback causes no harm. After dismissal, this window probably stops receiving the drag's ACTION_DRAG_ENDED. That is fine, because that branch does nothing except return true.

The start of the drag should match. With no listener there is nothing to do with a drop, so ACTION_DRAG_STARTED now returns whether a listener is set. When it is null, the view opts out of the drag entirely. The null check in the drop branch still matters: the listener can be cleared between the start of a drag and its drop, and the branch must then decline rather than throw.

I update the comments above both branches and the header sentence, since the header currently says drags are accepted and the drop is ignored, and the branch comments describe only the unconditional true results. Nothing else changes. The layout and id names, the listener being replaced on each show, and the results for entered, location, exited and ended all stay as they are. No callers exist yet, so adding a setter breaks nothing.

Two examples make the difference concrete. With no listener set, a drag starts and an item is dropped on the zone. Today the view gets ACTION_DRAG_STARTED → true and ACTION_DROP → true, and the source sees getResult() == true. Afterwards the view returns false at ACTION_DRAG_STARTED and gets no further events. Unless another view accepts the drop, the source sees false.

With a listener set, the same drop today gives the same true result and nothing else. Afterwards the listener is called exactly once with the drop event, the dialog is dismissed, and the source sees true.

A test should pin down several things: that getResult() is false with no listener, that the listener fires once per drop and the dialog is no longer showing afterwards, and that clearing the listener mid-drag makes ACTION_DROP return false without an exception.

@@ -1,8 +1,9 @@
 /*
  * Dialog that inflates a named float-view cancellation layout and, once shown, attaches a drag
  * listener to its RelativeLayout. show() calls init after super.show(), and Dialog.show() runs
- * onCreate on the first show, so bindView has already set the view when init runs. The listener
- * accepts drags but does nothing with the dropped data.
+ * onCreate on the first show, so bindView has already set the view when init runs. A drop on the
+ * view is handed to the listener set with setOnCancellationDropListener and then dismisses the
+ * dialog; with no listener set, drags are declined and the drop is reported as unhandled.
  */
 package com.plugin.sdk.customize;
 
@@ -23,9 +24,27 @@
 
     private RelativeLayout rlCancellationView;
 
+    /**
+     * Receives a drop on the cancellation view. The event may be recycled once the call returns,
+     * so read anything needed from it before returning.
+     */
+    public interface OnCancellationDropListener {
+        void onCancellationDrop(DragEvent event);
+    }
+
+    private OnCancellationDropListener onCancellationDropListener;
+
     public CancellationDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    /**
+     * Sets who handles a drop on the cancellation view. Pass null to stop handling drops; the
+     * drag source then sees the drop as not handled.
+     */
+    public void setOnCancellationDropListener(OnCancellationDropListener listener) {
+        this.onCancellationDropListener = listener;
     }
 
     private void bindView() {
@@ -44,19 +63,27 @@
                 int action = event.getAction();
                 switch (action) {
                     // Returning true for ACTION_DRAG_STARTED registers this view for the rest of
-                    // the drag. Returning false there would stop all further events for that drag.
+                    // the drag. Without a listener there is nothing to do with a drop, so the view
+                    // returns false and gets no further events for that drag.
                     case DragEvent.ACTION_DRAG_STARTED:
-                        return true;
+                        return onCancellationDropListener != null;
                     case DragEvent.ACTION_DRAG_ENTERED:
                         return true;
                     case DragEvent.ACTION_DRAG_LOCATION:
                         return false;
                     case DragEvent.ACTION_DRAG_EXITED:
                         return true;
-                    // For ACTION_DROP, true tells the framework the drop was handled. Results for
+                    // For ACTION_DROP, the result tells the drag source whether the drop was
+                    // handled, so true is returned only when a listener acted on it. Results for
                     // the other in-drag actions are not used by the framework.
                     case DragEvent.ACTION_DROP:
                         //松手
+                        OnCancellationDropListener dropListener = onCancellationDropListener;
+                        if (dropListener == null) {
+                            return false;
+                        }
+                        dropListener.onCancellationDrop(event);
+                        dismiss();
                         return true;
                     case DragEvent.ACTION_DRAG_ENDED:
                         //拖动结束
